Two pieces of work finish after a text message item is bound, and neither reliably reaches the screen. Tapping translate hides the button and requests a translation, but the item ignores the outcome. A failed request therefore leaves the reader with no translation and nothing to tap until the item is bound again. Separately, message text that is prepared late can still be written into a view that has since been reused for another message. The item should show the translation, or offer the button again under the usual auto-translate rule, and late results must never appear on a different message.

Binding an item is synchronous, but two results come later. One is the spannable passed to `applySpannableAndRefresh`, and the other is the translation that `requestTranslation` asks for on a new thread. The item view can be recycled while either is pending, so each needs a rule for touching the view. Today the first has a rule with a gap in it, and the second has no follow-up at all.

The translation case is the more visible one. `translateMessage` sets `ivTran` to `View.GONE` before it looks for a stored translation. If `checkTransExist` returns nothing usable, it starts a thread whose whole body is one call to `TranslateUtils.getTrans`. When that call returns, the provider does nothing: it neither reads the stored translation nor restores the button. Only another bind, or some refresh outside this provider, can move the item out of that state.

Take a received message with the content "Bonjour" and auto-translate off. The reader taps the button, and the request ends without storing anything. Under the present lines `ivTran` stays `GONE`, `tvMsgTrans` stays `GONE`, and there is nothing left to tap. Under the new lines the item is evaluated again after `getTrans` returns. The lookup is still blank and `getIsAutoTranslate()` is false, so `ivTran` becomes `VISIBLE` and the reader can retry. If the request stores "Hello" instead, the same step puts "Hello" into `tvMsgTrans`, shows the divider and dims the original text.

The spannable case is a matter of ordering. `applySpannableAndRefresh` compares the tag on `tvMsgOrig` with `uiMessage.messageId` and then posts the text change. The comparison describes the view when the callback arrives, but the text is set only when the posted runnable runs. A bind that happens in between changes the tag, and nothing looks at it again.

Suppose the view is tagged 41 when the callback for message 41 arrives. The check compares 41 with 41, passes, and queues `setContentText`. Before the queue reaches that runnable, the view is bound to message 42 and tagged 42. The runnable then writes the text of message 41 into the item for message 42. With the comparison inside the runnable, it sees 42 against 41 and leaves the view alone.

Both cases need the same rule, so I want it written once: post to the view, then compare the tag, then update. I call this `postIfStillBound`. Posting also matters for the translation, because `requestTranslation` runs on a background thread and must not change views from there. A detached view can hold a posted runnable until it is attached again, which is one more reason why a comparison made at posting time proves little. The spannable is still cached on the `UiMessage` whatever the tag says, so skipping the view update loses no work.

The display rules need a single home as well. The choice between button and translation exists in full in the bind method, and its stored-translation half is repeated in `translateMessage`. A third copy after the request would be easy to get wrong, particularly the auto-translate condition on the button. I move the choice into `showTranslationState`, which takes the binding and the content, and call it from all three places. It looks the translation up once and uses that value for both the test and the text, where the present branches query `checkTransExist` a second time.

A smaller fix would be to set `ivTran` back to `VISIBLE` when the request returns. That handles failure but not success, and it ignores the setting if auto-translate has been switched on in the meantime. Reading the stored state again covers every outcome without having to know how `getTrans` reports failure. Another option is to ask the adapter to rebind the item, but the request code holds only the binding and the message, so that would mean passing in a position that can change during the request.

`getTrans` receives the `Message`, so it probably announces its result elsewhere and may already cause a refresh. If so, the extra update applies the same state twice, which is harmless. What still has to be checked is that it returns only when the request is finished; the comment about fetching off the main thread suggests that it blocks. If it returned early, the button would come back while the request was still running, which a rebind during the request already causes today.

Sent messages need no handling in the shared function. Their translation controls are always hidden, so the tap that starts a request can come only from a received one. In the bind method the sender styling stays after the shared call and keeps overriding it. The tag comparison also prevents a late translation from restyling a sent message that has taken over the view.

One limit remains. If the same message is bound to a different view while its request is running, the late update goes only to the view that was tapped, and the tag check rejects it if that view now shows something else. The new view picks up the stored translation at its next bind. Fixing that would need a lookup from message to current view, which is more than this problem calls for. The comments that describe the tag as belonging to the spannable callback alone do have to be broadened, because the translation now relies on it too.

Tests should pin down the timing. One should deliver a spannable for message 41, change the tag to 42 before the view's queue runs, and expect the displayed text to be untouched while the `UiMessage` still holds the spannable. Others should let a request finish with and without a stored translation, expecting the panel in the first case and the button in the second, and a hidden button when auto-translate is on. A last one should retag the view during the request and expect no change to its translation controls.

@@ -3,8 +3,9 @@
  * TextMessages whose isDestruct flag is false. Binding turns the text into a spannable cached on
  * the UiMessage, wires link and long-click handling, picks the bubble by direction, and shows
  * either a translate button or a stored translation. The messageId tag on tvMsgOrig is state
- * shared with the asynchronous spannable callback, which checks it so a recycled view is not given
- * another message's text. Sent messages always hide the translation controls and use white text.
+ * shared with work that finishes after binding, which checks it so a recycled view is not given
+ * another message's text or translation. Sent messages always hide the translation controls and
+ * use white text.
  */
 package com.orange.hpo.utils.im.message
 
@@ -76,8 +77,8 @@
         // Long presses on the text are forwarded to the outer rcContent view, so the kit's own
         // long-click handling also fires from the text.
         binding.tvMsgOrig.setOnLongClickListener(ItemLongClickListener(rcMsgBinding, 0))
-        // The tag must be set before getSpannable runs, because applySpannableAndRefresh compares
-        // it with the messageId to decide whether to refresh.
+        // The tag must be set before getSpannable runs, because postIfStillBound compares it with
+        // the messageId to decide whether a late result may still change this view.
         binding.tvMsgOrig.tag = uiMessage.messageId
 
         // The spannable is built once per UiMessage and reused on later binds. The callback stores
@@ -106,21 +107,8 @@
             if (isSender) R.drawable.rc_ic_bubble_right else R.drawable.rc_ic_bubble_left
         )
 
-        // A blank result means no stored translation. In that case the translate button shows only
-        // while auto-translate is off.
-        val transResult = TranslateUtils.checkTransExist(message.content)
-        if (transResult.isNullOrBlank()) {
-            binding.ivTran.setVisibility(if (ConfigGlobalData.getIsAutoTranslate()) View.GONE else View.VISIBLE)
-            binding.tvMsgOrig.setTextColor(ColorUtils.getColor(R.color.color_383838))
-            binding.vMsgDivider.visibility = View.GONE
-            binding.tvMsgTrans.visibility = View.GONE
-        } else {
-            binding.ivTran.visibility = View.GONE
-            binding.tvMsgOrig.setTextColor(ColorUtils.getColor(R.color.color_383838_70))
-            binding.vMsgDivider.visibility = View.VISIBLE
-            binding.tvMsgTrans.text = TranslateUtils.checkTransExist(message.content)
-            binding.tvMsgTrans.visibility = View.VISIBLE
-        }
+        // The translation block: shows either the translate button or the stored translation.
+        showTranslationState(binding, message.content)
 
         // This block runs after the translation block, so its colour and visibilities override
         // those set there. For example, a sent message with a stored translation still shows only
@@ -193,9 +181,43 @@
             spannableString: SpannableStringBuilder
         ) {
             uiMessage.contentSpannable = spannableString
-            // Only refresh if the view has not been recycled for another message
-            if (binding.tvMsgOrig.tag == uiMessage.messageId) {
-                binding.tvMsgOrig.post { setContentText(binding, uiMessage) }
+            postIfStillBound(binding, uiMessage) { setContentText(binding, uiMessage) }
+        }
+
+        /**
+         * Posts an update to the view and runs it only if the view still shows this message. The
+         * tag is compared inside the runnable, because the view can be recycled while it waits.
+         */
+        private fun postIfStillBound(
+            binding: ItemImTextMsgBinding,
+            uiMessage: UiMessage,
+            update: () -> Unit
+        ) {
+            binding.tvMsgOrig.post {
+                if (binding.tvMsgOrig.tag == uiMessage.messageId) {
+                    update()
+                }
+            }
+        }
+
+        /**
+         * A blank result means no stored translation. In that case the translate button shows only
+         * while auto-translate is off.
+         */
+        private fun showTranslationState(binding: ItemImTextMsgBinding, content: String?) {
+            val translatedText = TranslateUtils.checkTransExist(content)
+            if (translatedText.isNullOrBlank()) {
+                binding.ivTran.visibility =
+                    if (ConfigGlobalData.getIsAutoTranslate()) View.GONE else View.VISIBLE
+                binding.tvMsgOrig.setTextColor(ColorUtils.getColor(R.color.color_383838))
+                binding.vMsgDivider.visibility = View.GONE
+                binding.tvMsgTrans.visibility = View.GONE
+            } else {
+                binding.ivTran.visibility = View.GONE
+                binding.tvMsgOrig.setTextColor(ColorUtils.getColor(R.color.color_383838_70))
+                binding.vMsgDivider.visibility = View.VISIBLE
+                binding.tvMsgTrans.text = translatedText
+                binding.tvMsgTrans.visibility = View.VISIBLE
             }
         }
 
@@ -212,25 +234,25 @@
         ) {
             binding.ivTran.visibility = View.GONE
 
-            val translatedText = TranslateUtils.checkTransExist(message?.content)
-            if (translatedText.isNullOrBlank()) {
+            if (TranslateUtils.checkTransExist(message?.content).isNullOrBlank()) {
                 // Fetch the translation off the main thread
-                Thread { requestTranslation(message, uiMessage) }.start()
+                Thread { requestTranslation(binding, message, uiMessage) }.start()
             } else {
-                binding.ivTran.visibility = View.GONE
-                binding.tvMsgOrig.setTextColor(ColorUtils.getColor(R.color.color_383838_70))
-                binding.vMsgDivider.visibility = View.VISIBLE
-                binding.tvMsgTrans.text = TranslateUtils.checkTransExist(message?.content)
-                binding.tvMsgTrans.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * getTrans receives the Message as well as the text. Nothing in this provider reads its
-         * result.
-         */
-        private fun requestTranslation(message: TextMessage?, uiMessage: UiMessage) {
+                showTranslationState(binding, message?.content)
+            }
+        }
+
+        /**
+         * getTrans receives the Message as well as the text. Once it returns, the item is shown
+         * from whatever is stored by then, so a failed request does not leave the button hidden.
+         */
+        private fun requestTranslation(
+            binding: ItemImTextMsgBinding,
+            message: TextMessage?,
+            uiMessage: UiMessage
+        ) {
             TranslateUtils.getTrans(message?.content, uiMessage.message)
+            postIfStillBound(binding, uiMessage) { showTranslationState(binding, message?.content) }
         }
 
         /**
